The module copies branch-role grants on every page and article it creates, and to find those roles it walks up the page tree each time. This is a hot path that will likely be made cheaper, for example by stopping the walk early or by remembering what an ancestor walk found. The current tests cover only a page one level below /home/news and a referer one level below /home. They do not pin down what must stay true. That includes a referer at the root page, a page several levels deep, repeated adds from the same page, and a grant that changes between two adds. Tests for these cases are wanted, so that a faster walk cannot quietly change which roles gain rights.

The overrides under test run on every call to addArticle and addLayout. From the tests it is clear that they decide which branch roles qualify by looking at grants on the referer page or the parent page and on the pages above it. Role 51 qualifies for a page under /home/news through its UPDATE on the grandparent /home. Role 52 qualifies through UPDATE_LAYOUT_CONTENT on the parent itself. Each add therefore costs a walk up the tree and a permission lookup per role and page. That is the obvious place for someone to save work, either by cutting the walk short or by keeping what one walk found for the next call.

The existing cases pin only a narrow slice of that walk. newArticleGivesBranchRolesOfRefererPageUpdateAndDelete uses referer plid 102, one level below the root. newPageGivesBranchRolesOfParentPagesItsActions adds pages only under layoutId 2. No test starts the walk at a page with no parent. No test reaches more than two levels above the new page. No test checks that a second add after a change in grants sees the change. Any of these could break under an optimised walk and the suite would still pass. So I want cases that fix the current reach before the hot path is touched.

The first case is an article whose referer is plid 101, /home itself. Under the present grants, role 51 holds UPDATE on that very page and should get UPDATE and DELETE on the article, as it does when the referer is 102. Role 52 holds its UPDATE_LAYOUT_CONTENT grant on /home/news, which lies below the referer, so it should gain nothing. Role 53 stays out as it does elsewhere, because it lacks the branch subtype. This case shows that the walk looks upward and never at descendants. It also shows that starting at a root page neither fails nor skips the page's own grants. I add two articles in a loop from the same referer and check both, so that an implementation which remembers the first result must give the same answer the second time.

The second case is a page two levels below /home/news. I add a first page with the existing helper, then add a second page whose parent is the first page's layoutId. For the new plid I expect UPDATE, CONFIGURE_PORTLETS and ADD_LAYOUT for roles 51 and 52, the same three actions the existing page test checks, and no UPDATE for role 53. I do not assert VIEW here. The VIEW grants in setUp target id 1 only, which is the first new page and not the deeper one, so such an assertion would test the id sequence rather than the override.

This case holds whether the module walks the whole chain or only reads the grants on the immediate parent. The first page already carries UPDATE for roles 51 and 52, copied by the override, and that UPDATE on the parent is enough for both roles to qualify again. I prefer an assertion that stays true under either correct design. The point is to catch a walk that loses roles on deeper pages, not to dictate how far it must go.

The third case guards against stale results. I add role 54 as a branch site role, type 2 like role 51, with no grants. The first page under /home/news must not give it UPDATE. Then I grant role 54 UPDATE on plid 102 and add another page under the same parent. That page must give role 54 UPDATE, and role 51 must still get UPDATE as before. If an optimisation kept the qualifying roles of /home/news from the first add, role 54 would be missing on the second page and this test would fail. That is the failure mode I most want to rule out for a memoised walk. The first page's plid is 1 here, which also carries the setUp VIEW grants for role 52, but this test looks only at roles 54 and 51, so those grants do not matter.

To build the deeper page I need to choose the parent. I give _addPage an overload that takes parentLayoutId. The no-argument form now delegates with 2, so newPageGivesBranchRolesOfParentPagesItsActions and its comment about layoutId 2 stay exactly right. I keep the title and friendly URL as they are, since the existing page test already adds two pages with the same "/branch" URL. The Javadoc on the old helper about the parent being /home/news stays on the no-argument form, and the overload gets its own short note.

I considered other ways to show the walk is not too costly, such as timing a batch of adds or counting calls to the permission service. The first would make the tests flaky. The second would require the in-memory Portal to expose call counts, which I have no sign it does. Pinning the observable outcome is what the tests in this file already do, and it leaves the module free to change its walk.

Taking example values under the current code, the root-referer test gives role 51 UPDATE and DELETE on both articles and role 52 neither, as I expect from the grants on 101 and 102. The deep-page test gives roles 51 and 52 all three page actions on the second new page. The new tests should pass now. Later they should fail only if a change to the hot path alters who gains rights.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. setUp stays as it is, because role 54 is created inside the only test that needs it. That keeps the fixture described in the class Javadoc accurate.

@@ -96,6 +96,25 @@
   }
 
   @Test
+  public void newArticleFromRootPageGivesOnlyRolesOfThatPage() throws Exception {
+    ThemeDisplay themeDisplay = new ThemeDisplay();
+    // Plid 101 is /home, which has no parent. Role 51 qualifies through UPDATE on the page itself,
+    // while role 52 holds its grant only on the child /home/news and so gains nothing.
+    themeDisplay.setRefererPlid(101);
+    _request.setAttribute(WebKeys.THEME_DISPLAY, themeDisplay);
+
+    // Two articles from the same page must get the same roles, so the walk up the tree gives the
+    // same result each time it runs.
+    for (int i = 0; i < 2; i++) {
+      long primKey = _addArticle().getResourcePrimKey();
+      assertTrue(_has(JournalArticle.class, primKey, 51, ActionKeys.UPDATE));
+      assertTrue(_has(JournalArticle.class, primKey, 51, ActionKeys.DELETE));
+      assertFalse(_has(JournalArticle.class, primKey, 52, ActionKeys.UPDATE));
+      assertFalse(_has(JournalArticle.class, primKey, 53, ActionKeys.UPDATE));
+    }
+  }
+
+  @Test
   public void newArticleWithoutRefererGivesBranchRolesOfStructureUpdateAndDelete()
     throws Exception {
     // No ThemeDisplay is on the request in this test, so branch roles are taken from the article's
@@ -144,6 +163,35 @@
   }
 
   @Test
+  public void pageDeepInTreeGetsBranchRolesOfItsAncestors() throws Exception {
+    // The second page sits under the first, so it lies two levels below /home/news and three
+    // below /home.
+    Layout child = _addPage();
+    long plid = _addPage(child.getLayoutId()).getPlid();
+
+    for (long roleId : new long[] {51, 52}) {
+      for (String actionId : new String[] {ActionKeys.UPDATE, ActionKeys.CONFIGURE_PORTLETS, ActionKeys.ADD_LAYOUT}) {
+        assertTrue(_has(Layout.class, plid, roleId, actionId));
+      }
+    }
+    assertFalse(_has(Layout.class, plid, 53, ActionKeys.UPDATE));
+  }
+
+  @Test
+  public void grantMadeBetweenPagesCountsForTheNextPage() throws Exception {
+    // Role 54 is a branch site role with no grant yet, so the first page gives it nothing.
+    _addRole(54, 2, "branch");
+    assertFalse(_has(Layout.class, _addPage().getPlid(), 54, ActionKeys.UPDATE));
+
+    // Once role 54 holds UPDATE on the parent /home/news, the next page under it must see that
+    // grant rather than a result kept from the first page.
+    _grant(Layout.class, 102, 54, ActionKeys.UPDATE);
+    long plid = _addPage().getPlid();
+    assertTrue(_has(Layout.class, plid, 54, ActionKeys.UPDATE));
+    assertTrue(_has(Layout.class, plid, 51, ActionKeys.UPDATE));
+  }
+
+  @Test
   public void extraDescriptionIsMergedIntoTypeSettings() throws Exception {
     // With no descriptionExtra parameters, the update must leave typeSettings exactly as they
     // were.
@@ -205,8 +253,15 @@
    * The parent layoutId 2 is /home/news (plid 102), which makes /home the new page's grandparent.
    */
   private Layout _addPage() throws Exception {
+    return _addPage(2);
+  }
+
+  /**
+   * Adds a page named Branch under the page with the given parentLayoutId in site 20.
+   */
+  private Layout _addPage(long parentLayoutId) throws Exception {
     return _portal.service(LayoutService.class).addLayout(
-      20, false, 2, Map.of(Locale.US, "Branch"), null, null, null, null, "portlet", "", false,
+      20, false, parentLayoutId, Map.of(Locale.US, "Branch"), null, null, null, null, "portlet", "", false,
       0, Map.of(Locale.US, "/branch"), _serviceContext);
   }
 
